A registry built from a RegistrySource reads its two flows once. Dispatcher pairs become LambdaDispatchers with case 11, and registry items become RegistryItemWrappers with case 1. Entries that reach those flows afterwards cannot be added the same way, because that conversion exists only inside the constructor. Callers have to repeat its wrapper types and case numbers by hand, or lose the entries.

The registry should let callers append further dispatcher pairs and registry items, one at a time or as a list, with exactly the same conversion. Construction should keep producing the same lists as today.

The RegistrySource constructor fills three lists through n_2.s0 and builds the other two itself. It calls getValue on dispatcherFlow and turns each Pair into a LambdaDispatcher with case 11 for modelLoaders. It calls getValue on wrapperFlow and turns each RegistryItem into a RegistryItemWrapper with case 1 for resourceDecoders. The comment above those loops already says the read happens once, so later changes to either flow never reach the registry. The public add methods cover fetchers, decoders and MultiCaseActions, but none of them performs these two conversions.

This is a real gap in what the registry is for. The flows are there so their values can change. A caller that sees a newer value has no sanctioned way to register the extra entries. It would have to write new LambdaDispatcher(entry, 11) or new RegistryItemWrapper(item, 1) itself and add the result straight to the public lists. That copies two magic numbers out of this class and lets them drift.

I want the conversions to live in one place and be callable. I plan a single-entry method for each: addDispatcher appends one LambdaDispatcher with case 11 to modelLoaders, and addRegistryItem appends one RegistryItemWrapper with case 1 to resourceDecoders. Each also gets a list form, addDispatchers and addRegistryItems, that walks the list in order and calls the single form.

The constructor then uses these same methods. It assigns both fields to fresh ArrayLists and hands the two getValue results to the list forms. That way there is exactly one definition of each conversion, and the constructor cannot disagree with what callers do later. The new methods sit beside the existing add methods. addDispatcher goes after addKeyer, since both feed modelLoaders, and the item methods go at the end.

I considered a method that takes the RegistrySource again and re-reads both flows. It looks tempting because the constructor already does that. It would append every entry a second time, though, because these lists only ever grow. Clearing and rebuilding instead would throw away the MultiCaseActions that addKeyer put into modelLoaders. Letting callers pass exactly the entries they want appended avoids both problems and matches how the other add methods behave. I also considered returning a new registry from the flows, but that loses everything added since construction.

Construction has to stay identical. Both final fields are assigned before any method runs, and addDispatchers touches only modelLoaders, so the calls inside the constructor are legal and safe. The flows are still read in the same order, dispatcherFlow first and then wrapperFlow. The elements are converted in the same order, and the same wrapper types and case numbers come out. A null flow value still throws NullPointerException, now from the for-each in the list method instead of the constructor's own loop, so I keep that sentence in the comment and point it at the new methods. The cast from the raw getValue result to List stays as unchecked as it was. The PreferencesManager constructor and all existing add methods are untouched.

Here is an example. Say dispatcherFlow holds [p1, p2] and wrapperFlow holds [i1] at construction. Under the present lines, modelLoaders becomes [LambdaDispatcher(p1, 11), LambdaDispatcher(p2, 11)] and resourceDecoders becomes [RegistryItemWrapper(i1, 1)]. If the flow later holds [p1, p2, p3], nothing in the class can turn p3 into a dispatcher. Under the new lines, construction gives the same two lists. Calling addDispatcher(p3) then extends modelLoaders to three entries, the last being LambdaDispatcher(p3, 11).

The same example shows the one thing callers must be careful about. Calling addDispatchers with the whole newer value [p1, p2, p3] gives five entries, with p1 and p2 repeated, because the method appends and does not compare. I say this in the header comment and the method comments by describing them as appending entries that arrive later. I also update the header's summary, since the add methods are no longer the only ones and two of them now share the constructor's conversion.

A test should build a registry from a source whose flows hold two pairs and one item, and check that the lists equal what the old loops produced: same length, same order, case 11 and case 1. It should then call the single-entry methods and check that one element of the right type lands at the end of the right list. It should also check that the list forms keep input order and leave the other lists alone. Finally, it should pin down that a null list still throws NullPointerException, and that entries added through addKeyer survive later calls to addDispatchers in their original positions.

@@ -2,7 +2,9 @@
  * Builds five lists in one of two ways. From a PreferencesManager, it passes each of the five
  * matching lists through n_2.s0. From a RegistrySource, it passes three lists through n_2.s0 and
  * converts the current values of two flows element by element. The add methods then append new
- * entries to these lists.
+ * entries to these lists; addDispatcher, addDispatchers, addRegistryItem and addRegistryItems apply
+ * the same element conversion as the RegistrySource constructor to entries that arrive later, such
+ * as entries from newer flow values. They append and never replace or compare existing entries.
  */
 package app.registry2;
 
@@ -43,21 +45,14 @@
         fetchers = n_2.s0(registrySource.fetchers);
         decoders = n_2.s0(registrySource.decoders);
         keyers = n_2.s0(registrySource.keyers);
-        // getValue is read once, so later changes to the flow's value do not reach this registry,
-        // and a null value throws NullPointerException in the loop. For example, three Pairs give
-        // three LambdaDispatchers with case 11, in the same order.
-        List<Pair> entries = (List) registrySource.dispatcherFlow.getValue();
-        ArrayList result = new ArrayList();
-        for (Pair entry : entries) {
-            result.add(new LambdaDispatcher(entry, 11));
-        }
-        modelLoaders = result;
-        List<RegistryItem> items = (List) registrySource.wrapperFlow.getValue();
-        ArrayList resultDecoders = new ArrayList();
-        for (RegistryItem item : items) {
-            resultDecoders.add(new RegistryItemWrapper(item, 1));
-        }
-        resourceDecoders = resultDecoders;
+        modelLoaders = new ArrayList();
+        resourceDecoders = new ArrayList();
+        // getValue is read once, so later changes to the flow's value do not reach this registry
+        // on their own; new entries can be passed to addDispatchers or addRegistryItems. A null
+        // value throws NullPointerException in their loops. For example, three Pairs give three
+        // LambdaDispatchers with case 11, in the same order.
+        addDispatchers((List) registrySource.dispatcherFlow.getValue());
+        addRegistryItems((List) registrySource.wrapperFlow.getValue());
     }
 
     public void addFetcher(Fetcher fetcher, Class type) {
@@ -72,7 +67,41 @@
         modelLoaders.add(new MultiCaseAction(9, keyer, handler));
     }
 
+    /**
+     * Appends one entry to modelLoaders as a LambdaDispatcher with case 11, the same conversion the
+     * RegistrySource constructor applies to dispatcherFlow.
+     */
+    public void addDispatcher(Pair entry) {
+        modelLoaders.add(new LambdaDispatcher(entry, 11));
+    }
+
+    /**
+     * Appends every entry in order through addDispatcher. Entries already present are added again.
+     */
+    public void addDispatchers(List<Pair> entries) {
+        for (Pair entry : entries) {
+            addDispatcher(entry);
+        }
+    }
+
     public void addModelLoader(ResourceLoader loader, T6.d_2 handler) {
         decoders.add(new Pair(loader, handler));
     }
+
+    /**
+     * Appends one item to resourceDecoders as a RegistryItemWrapper with case 1, the same conversion
+     * the RegistrySource constructor applies to wrapperFlow.
+     */
+    public void addRegistryItem(RegistryItem item) {
+        resourceDecoders.add(new RegistryItemWrapper(item, 1));
+    }
+
+    /**
+     * Appends every item in order through addRegistryItem. Items already present are added again.
+     */
+    public void addRegistryItems(List<RegistryItem> items) {
+        for (RegistryItem item : items) {
+            addRegistryItem(item);
+        }
+    }
 }
